The member grid only hides its avatars when the measured width is exactly zero. Any small width that is still narrower than the four margins gives a zero or negative avatar side. That size goes straight into the layout params, where -1 and -2 mean match-parent and wrap-content. The grid should show no items until the width leaves room for a real avatar.

Today `getCount` returns zero only when `shopMemberInfos` is null or `viewWidth == 0`. Its comment says this is because a zero width would give a negative avatar. `getView` computes the side as `(int) ((viewWidth - xMargin*4)/3f)` and writes it into the icon's width and height. The guard covers only the one value zero, but the condition that really matters is whether that side is positive. Any width from 1 up to about four margins plus two still yields a side of zero or less. The activity passes `mGridView.getWidth()` to `setViewWidth`, so a narrow measure or an early layout pass can easily land in that range.

The results are worse than a missing image. With a margin of 30 and a width of 114, the side is (114 - 120) / 3 = -2, which is `WRAP_CONTENT`. At 117 it is -1, which is `MATCH_PARENT`, so the avatar stretches across the cell. At 100 it truncates to -6, which is not a meaningful size at all. At 120 or 121 it is 0, an invisible item that still takes a row. Under the new rule all of these widths report zero items. A width of 123 gives a side of 1 and shows the members, and 1080 still gives 320 as before.

I don't want to copy the arithmetic into `getCount`. The guard and the sizing must agree exactly, or a width could pass the count check and still produce a bad size. So I move the side computation, including the `list_padding` lookup, into one private helper next to `getCount`. `getCount` returns zero when the helper's result is zero or less, and `getView` takes `ivWidth` from the same helper. Fetching the dimension on every `getCount` call costs a resource lookup, which is cheap. I prefer that to caching a value the resources own. Clamping the side to a minimum of one pixel inside `getView` is another option. I reject it because it would still lay out a grid of unusable dots.

A width of zero stays hidden, since the side is then negative whenever the margin is positive, and zero if the margin is zero. The old behaviour is therefore a subset of the new one. `setViewWidth` still notifies only on a real change, and when the width grows past the threshold that notification makes the items appear. A null list still gives zero. `getItem` and `getItemId` do not depend on the width, and the activity's calls need no change. I also rewrite the comment on `getCount`, which would otherwise still claim that only zero matters. The sizing comment in `getView` keeps its worked example and now points at the helper.

A test should set the width to 4m+2 for a margin m and expect `getCount` to be zero. It should set 4m+3 and expect the full list size. It should also check that 0 and a typical width such as 1080 keep their current results.

@@ -71,12 +71,21 @@
     }
 
     /**
-     * Returns zero while the width is 0, because an avatar sized from a zero width would come out
-     * negative.
+     * Side of one avatar in pixels: three avatars across with four margins around them. A result
+     * of zero or less means the width is too small to fit them.
+     */
+    private int getIconSide() {
+        float xMargin = ThanksApplication.getContext().getResources().getDimension(R.dimen.list_padding);
+        return (int) ((viewWidth - xMargin * 4) / 3f);
+    }
+
+    /**
+     * Returns zero until the width leaves room for a positive avatar side. A smaller width would
+     * give a side of zero or less, and -1 or -2 would be read as match-parent or wrap-content.
      */
     @Override
     public int getCount() {
-        if (shopMemberInfos == null || viewWidth == 0) {
+        if (shopMemberInfos == null || getIconSide() <= 0) {
             return 0;
         } else {
             return shopMemberInfos.size();
@@ -119,11 +128,10 @@
         }
 
         ThanksApplication.getContext().getResources().getDrawable(R.drawable.btn_selector);
-        float xMargin = ThanksApplication.getContext().getResources().getDimension(R.dimen.list_padding);
-
-        // Fits three avatars across with four margins around them. For example, a width of 1080
-        // and a margin of 30 give (1080 - 120) / 3 = 320 pixels per side.
-        int ivWidth = (int) ((viewWidth - xMargin*4)/3f);
+        // getIconSide fits three avatars across with four margins around them. For example, a
+        // width of 1080 and a margin of 30 give (1080 - 120) / 3 = 320 pixels per side. getCount
+        // reports no items while this side is not positive, so it is always a real size here.
+        int ivWidth = getIconSide();
         KLog.e("ivWidth="+ivWidth);
         // Reuses the existing RelativeLayout params when present and only changes their size, so
         // any rules and margins from the layout XML are kept.
